The card number field formats badly in several everyday cases. Inserting or deleting a digit in the middle of the number sends the cursor to the wrong place. Pressing backspace just after a space appears to do nothing, because the space comes straight back. The length limit only stops the cursor, so the text can grow past it. Grouping also stops after a fixed number of groups. The field should always group in fours and stay within its length limit. The cursor should stay next to the digit the user was editing, and backspace over a space should remove a digit.

Today afterTextChanged takes the freshly copied text from the digits buffer, strips every space and re-inserts spaces at the fixed positions 4, 9, 14, 19 and 24. While doing that it counts how many spaces it inserted in deltaSpaces. The cursor starts from editText.getSelectionEnd() and is pushed right by deltaSpaces minus the spaceCount recorded in beforeTextChanged, and only if that difference is positive. Finally the cursor, but not the text, is clamped to maxLength.

The cursor rule only works when the user is typing at the end of the field. It treats "how many more spaces exist now" as "how many spaces appeared before the cursor", and that is only true when every new space is in front of the cursor. Take "1234 5678" and type 9 after the 2. The new text is "12934 5678" with the cursor at 3. spaceCount is 1 and regrouping gives "1293 4567 8" with deltaSpaces 2, so the cursor moves to 4, one place past the digit just typed. Deletions in the middle are worse, because spaces can move either way and the rule never moves the cursor left.

Backspace over a space is the second problem. With "1234 5" and the cursor at 5, backspace removes the space and leaves "12345" with the cursor at 4. The length changed and is over 3, so onTextChanged sets formatPending. Regrouping puts the space straight back as "1234 5", with deltaSpaces 1 equal to spaceCount 1, and the cursor stays at 4. The key press looks like it did nothing. The user has to press again to reach the 4.

Third, the comment above setSelection says outright that maxLength limits only the cursor position. Nothing stops the text from growing, even though the field's own comment describes maxLength as the length of the whole string including spaces. The only caller uses attach, so it runs with the default of 26. Past that point the cursor gets pinned at 26 while characters keep piling up. Beyond position 24 no more spaces are inserted at all, so any limit above 29 passed to attachWithMaxLength would produce ungrouped tails.

I want to fix the cursor by remembering it in a form that regrouping cannot disturb: the number of non-space characters in front of it. Before spaces are stripped, I count the non-space characters in the buffer up to the selection end. After regrouping and any cutting, I walk the new text until I have passed that many non-space characters and put the cursor there. This handles insertions, deletions, pastes and typing at the end with one rule. The deltaSpaces bookkeeping goes away. I considered keeping the delta approach and counting only the spaces before the cursor on both sides. That still needs the old space positions, and it is really the same counting done in a roundabout way.

For backspace over a space, beforeTextChanged already receives start, before and after. A single character removed with nothing inserted (before 1, after 0), where sequence.charAt(start) is a space, is exactly that case. I store start in a new public int field, deletedSpaceAt, and store -1 otherwise. It is set to -1 in the constructor and reset on every beforeTextChanged. In afterTextChanged, if it is positive, I also delete the character at deletedSpaceAt minus 1. In the new text that is the digit that stood in front of the removed space. If the cursor is at or past deletedSpaceAt, I move it back by one. I reset the field to -1 right after using it. The nested beforeTextChanged that setText triggers resets it anyway, and cannot match the pattern itself, because replacing a whole text with a space in it is never a one-character removal. The forward-delete key produces the same callbacks, so forward delete over a space also removes the digit before the space. I accept that, since the watcher cannot tell the two keys apart.

For "1234 5" with backspace after the space: deletedSpaceAt is 4 and the new text is "12345" with the cursor at 4. Deleting index 3 gives "1235" and the cursor becomes 3. Three non-space characters come before it, regrouping leaves "1235", and the cursor lands at 3, right after the 3. Under the present lines the same press leaves "1234 5" with the cursor at 4.

Grouping becomes a plain rule: while the buffer grows, any position where pos % 5 == 4 gets a space. That reproduces 4, 9, 14, 19 and 24 exactly and keeps going for longer limits, so "123456789" still becomes "1234 5678 9". The old fixed list only made sense because nothing else bounded the length.

The length cap comes after grouping. If maxLength is positive and the formatted text is longer, I cut it to maxLength. If the cut leaves a trailing space, I drop that too, so a limit of 10 turns "1234 5678 9" into "1234 5678" rather than leaving a dangling separator. I leave a maxLength of zero or less unlimited instead of calling setLength with a bad value. Under the present lines such a limit pinned the cursor at the limit itself, which was never useful. With the text capped, the conditional clamp in setSelection is redundant. I pass selection directly and rewrite that comment, since it would otherwise state the opposite of what happens. The existing clamp against result.length() stays and still guards the final value.

The typing-at-the-end case must not regress. "1234" plus 5 gives "12345" with the cursor at 5 and five characters before it. Regrouping gives "1234 5", and walking past five non-space characters ends at 6, the same place the old rule reached. With the default limit of 26, a full field holds 21 digits in "dddd dddd dddd dddd dddd d", which matches what the old positions produced. The difference is that typing further is now refused instead of silently growing the text.

Other things stay as they are. The selection end can be -1 or beyond the buffer, so I clamp it to the buffer length before counting. The onTextChanged rules for three characters or fewer and for unchanged length stay the same, and so does the setText comment about the nested callbacks. spaceCount is still computed in beforeTextChanged. afterTextChanged no longer reads it, but it is a public field and I leave it alone. The header comment of the class describes the cursor as moving past added spaces, so I rewrite it to describe the character-count rule, the length cap and the backspace behaviour.

A test should pin down several cases. Mid-text insertion into "1234 5678" after the 2 should give "1293 4567 8" with the cursor at 3. Backspace after the space in "1234 5" should give "1235" with the cursor at 3. Typing the fifth digit should put the cursor at 6. With a limit of 10, pasting nine digits should give "1234 5678" with no trailing space. With the default limit, a twenty-second digit should be refused and the text should stay at 26 characters.

@@ -2,8 +2,9 @@
  * Reformats an EditText as the user types, removing spaces and putting one back after every group
  * of four characters. beforeTextChanged records the old length and space count. onTextChanged
  * copies the new text into the shared digits buffer and decides whether to format.
- * afterTextChanged then rebuilds the text, sets it back and moves the cursor past any spaces it
- * added.
+ * afterTextChanged then rebuilds the text, keeps it within maxLength, sets it back and puts the
+ * cursor after the same number of non-space characters it had in front of it before. A single
+ * backspace that only removes a space also removes the character in front of that space.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
     public int maxLength;//整条字符串的长度（连空格一起算的）
     public int previousLength;
     public int spaceCount;
+    public int deletedSpaceAt;// index of a space removed by a single backspace, or -1
     public static final int MAX_LENGTH = 26;
     public EditText editText;
 
@@ -30,6 +32,7 @@
         this.previousLength = 0;
         this.formatPending = false;
         this.spaceCount = 0;
+        this.deletedSpaceAt = -1;
         this.digits = new StringBuffer();
         this.editText = editText;
         this.maxLength = maxLength;
@@ -50,7 +53,26 @@
         if (formatPending) {
             StringBuffer textbuf = digits;
             int startSelection = editText.getSelectionEnd();
-            int selection = startSelection;
+            if (startSelection < 0 || startSelection > textbuf.length()) {
+                startSelection = textbuf.length();
+            }
+            // A backspace that removed only a space would be undone by the regrouping below, so
+            // the character in front of that space goes as well.
+            if (this.deletedSpaceAt > 0 && this.deletedSpaceAt <= textbuf.length()) {
+                textbuf.deleteCharAt(this.deletedSpaceAt - 1);
+                if (startSelection >= this.deletedSpaceAt) {
+                    startSelection--;
+                }
+            }
+            this.deletedSpaceAt = -1;
+            // The cursor is remembered as the number of non-space characters in front of it, which
+            // stays the same however the spaces move.
+            int charsBeforeCursor = 0;
+            for (int k = 0; k < startSelection; k++) {
+                if (textbuf.charAt(k) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
             int i = 0;
             while (i < textbuf.length()) {
                 if (textbuf.charAt(i) == ' ') {
@@ -59,22 +81,32 @@
                     i++;
                 }
             }
-            int deltaSpaces = 0;
             int pos = 0;
             while (pos < textbuf.length()) {
-                // The positions are checked while the buffer grows, so each space lands after a
-                // group of four. For example, 123456789 becomes 1234 5678 9, with two spaces
-                // added.
-                if (pos == 4 || pos == 9 || pos == 14 || pos == 19 || pos == 24) {
+                // Every fifth position holds a space, so each group has four characters however
+                // long the text gets. For example, 123456789 becomes 1234 5678 9.
+                if (pos % 5 == 4) {
                     textbuf.insert(pos, ' ');
-                    deltaSpaces++;
                 }
                 pos++;
             }
-            // The cursor moves only when spaces were added. Typing the fifth digit of 12345 adds
-            // one space where there were none, so the cursor shifts one place right.
-            if (deltaSpaces > this.spaceCount) {
-                selection += deltaSpaces - this.spaceCount;
+            // Text longer than maxLength (spaces included) is cut, and a space left at the end by
+            // the cut goes too. A maxLength of zero or less sets no limit.
+            if (this.maxLength > 0 && textbuf.length() > this.maxLength) {
+                textbuf.setLength(this.maxLength);
+                while (textbuf.length() > 0 && textbuf.charAt(textbuf.length() - 1) == ' ') {
+                    textbuf.setLength(textbuf.length() - 1);
+                }
+            }
+            // The cursor goes after the same number of non-space characters as before. Typing the
+            // fifth digit of 12345 puts it after the space, at position 6.
+            int selection = 0;
+            int seen = 0;
+            while (selection < textbuf.length() && seen < charsBeforeCursor) {
+                if (textbuf.charAt(selection) != ' ') {
+                    seen++;
+                }
+                selection++;
             }
             char[] buffer = new char[textbuf.length()];
             textbuf.getChars(0, textbuf.length(), buffer, 0);
@@ -88,8 +120,8 @@
             // so the nested onTextChanged turns it off and the nested afterTextChanged does
             // nothing.
             this.editText.setText(result);
-            // maxLength limits only the cursor position, not how long the text can grow.
-            Selection.setSelection(this.editText.getText(), selection >= this.maxLength ? this.maxLength : selection);
+            // The text is already cut to maxLength, so the cursor needs no separate limit.
+            Selection.setSelection(this.editText.getText(), selection);
             this.formatPending = false;
         }
     }
@@ -97,6 +129,14 @@
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int before, int after) {
         this.previousLength = sequence.length();
+        // A single backspace over a space is remembered, so afterTextChanged can remove the
+        // character in front of it too.
+        if (before == 1 && after == 0 && start > 0 && start < sequence.length()
+                && sequence.charAt(start) == ' ') {
+            this.deletedSpaceAt = start;
+        } else {
+            this.deletedSpaceAt = -1;
+        }
         if (this.digits.length() > 0) {
             this.digits.delete(0, this.digits.length());
         }
